When someone saves a management person, corrects a field and saves again before the first answer is back, the screen gets both outcomes with nothing to tell them apart. An answer for the older record can be taken for the newer one, so the user may believe a correction is stored when it failed, or the reverse.

The screen should hear only about the record sent last. An earlier save that is still unanswered should run on but no longer be reported to the view. A single save, and saves made one after another, must report as they do today.

Every call to editAdminPerson subscribes the same observer field, a single AppObserver built together with the presenter. Its callbacks check one thing before they speak to the view: whether the view is still attached. Nothing in them knows which record was sent, so once two requests are out, their answers pass through the same object and look the same. The view methods take only the payload or an int code, so the receiver cannot sort them out either.

That matters because this presenter sits behind an edit form. EditAdminPersonActivity implements the view and holds one presenter for itself, so repeated saves from that screen go through the same instance. If it closes on success, which is probable for a form but still has to be checked, the older save's success does more than mislead. The request is bound to ActivityEvent.DESTROY, so closing the screen probably cuts off the newer request as well, and the correction the user cared about may be the one that is lost.

Take two saves, A and then B, both sent before any answer. Say A succeeds first and B then fails with code 500. Under the present lines the view gets editAdminPersonSuccess with A's payload and afterwards editAdminPersonFailed(500). Under the new lines A's answer finds that B's observer has taken over, stays silent, and the view gets only editAdminPersonFailed(500). Now let B's success arrive first and A's failure, again 500, later. Today that is a success followed by a failure for a record nobody is interested in any more; afterwards it is the success alone.

The cure is to give each call its own observer and remember the newest one. EditObserver becomes a named inner class, editAdminPerson stores a fresh instance in latestObserver before the request is built, and both callbacks ask canReport, which wants that instance to be this one and the view to be attached. Comparing identity is enough. A running number would do the same job, but it would need a counter in the presenter plus a copy in every observer, with no gain in clarity.

I consider refusing or queueing a second save while one is running, and decide against both. Refusing would throw away precisely the corrected record. Queueing needs a reliable signal that the first request has ended, and the two hooks used here are the success callback and the error hook. If a request ever ended through neither, the queue would never move again. Letting the newest call take over has no state that can get stuck: whatever happens to A, B reports for itself.

The limits of this should be plain. The earlier request is not cancelled, since the server may already have applied it, and cancelling would only hide that. Both records are still sent, and the order in which the server handles them is no more guaranteed than before. If A is stored and B fails, the user sees the failure, which is the truthful answer about what is on the form. An earlier save that was answered before the next one starts is reported as it is now, because at that moment its observer is still the latest.

The error hook keeps returning the result of super.isSubclassHandlerAllError in every case, including for a superseded save. I do not want to change how AppObserver treats an error, so if it shows something of its own, that probably still appears for the older request. Only the call into the view is withheld.

Separate instances bring a second benefit. Rx observers that manage their own disposal are generally meant for one subscription, and if AppObserver is of that kind, a retry after a failed save would be at risk with the shared object. That depends on its base class and has to be checked, but a fresh observer is right either way. I keep the latestObserver field typed as plain AppObserver, as the old field is, so that the subscribe call accepts it on the same terms whatever element type the service declares. The presenter's constructor and the view's method signatures stay as they are, so the activity compiles without a change.

A test should hold two requests open and answer them in both orders, pinning that only the second reaches the view, once with a success and once with a code. It should also cover a single save, a failed save followed by a retry, and an answer after the view has detached, which must still be dropped. The comments that describe one shared observer become untrue and need rewording, and the View interface should state whose outcome it receives.

@@ -1,8 +1,8 @@
 /*
  * Sends an edited management-person record to the server and reports the outcome to a View. The
- * caller builds P with its View, then calls editAdminPerson. The request is subscribed to the
- * observer field, which forwards success, or an error code, to the View only while the View is
- * still attached.
+ * caller builds P with its View, then calls editAdminPerson. Each call is subscribed to an
+ * EditObserver of its own, which forwards success, or an error code, to the View only while the
+ * View is still attached and no later call has been made.
  */
 package com.jc.smart.builder.project.homepage.project.net;
 
@@ -19,6 +19,10 @@
  * 编辑管理人员信息
  */
 public class EditAdminPersonContract {
+    /**
+     * Receives the outcome of the edit sent last. When a further edit is sent before an earlier one
+     * has been answered, the earlier one is not reported.
+     */
     public interface View {
         void editAdminPersonSuccess(Object data);
 
@@ -35,43 +39,66 @@
          * Passes the ReqAdminPersonBean unchanged to ApiService.editAdminPerson. The shared
          * scheduler transformer is applied first, then bindEventTransformer ties the request to
          * ActivityEvent.DESTROY, and only then is it subscribed.
+         * <p>
+         * A call made while an earlier one is unanswered takes over the reporting: the earlier
+         * request still runs, but only the outcome of the later one reaches the view.
          */
         public void editAdminPerson(ReqAdminPersonBean data) {
+            latestObserver = new EditObserver();
             HttpRequestClient
                     .get()
                     .createApiService(ApiService.class)
                     .editAdminPerson(data)
                     .compose(CommonSchedulersTransformer.io2main())
                     .compose(bindEventTransformer(ActivityEvent.DESTROY))
-                    .subscribe(observer);
+                    .subscribe(latestObserver);
         }
 
         /**
-         * One observer instance, built with this presenter, is subscribed by every editAdminPerson
-         * call. The success payload is typed as Object and passed on unchanged.
+         * The observer of the most recent editAdminPerson call. An observer that is no longer held
+         * here has been superseded and stays silent towards the view.
          */
-        private final AppObserver observer = new AppObserver<Object>(this) {
+        private AppObserver latestObserver;
+
+        /**
+         * Observes a single editAdminPerson call. The success payload is typed as Object and passed
+         * on unchanged.
+         */
+        private class EditObserver extends AppObserver<Object> {
+
+            EditObserver() {
+                super(P.this);
+            }
+
+            /**
+             * True while no later editAdminPerson call has taken over the reporting and there is
+             * still a view to report to.
+             */
+            private boolean canReport() {
+                return latestObserver == this && isViewAttached();
+            }
 
             @Override
             protected void onRealSuccess(Object o) {
-                // Skips the callback once the view has detached, so a response arriving after that
-                // is dropped.
-                if (isViewAttached()) {
+                // Skips the callback once the view has detached or a later edit has been sent, so a
+                // response arriving after that is dropped.
+                if (canReport()) {
                     getView().editAdminPersonSuccess(o);
                 }
             }
 
             @Override
             protected boolean isSubclassHandlerAllError(ApiException apiException) {
-                // Reports only the numeric code from the ApiException to the view.
-                if (isViewAttached()) {
+                // Reports only the numeric code from the ApiException to the view, and only for the
+                // edit sent last.
+                if (canReport()) {
                     getView().editAdminPersonFailed(apiException.getCode());
                 }
                 // Returns the base result, so the view callback is added without changing how
                 // AppObserver itself treats the error.
                 return super.isSubclassHandlerAllError(apiException);
             }
-        };
+        }
 
     }
 }
